The check that decides whether to dispatch the dashboard entered event is hard to follow. Its conditions sit in six small nested adapter types below the code that uses them, so a reader has to jump back and forth to learn what makes a state count. The event bus is also observed twice per check, once for each event type. Rewrite this part so that the whole flow can be read in one place, with one event bus subscription per check. The signals, the readiness and pending conditions, and the returned Disposable must stay as they are.

The core of this class is one reactive chain in invoke. Several signals are merged, each signal re-reads the dashboard state, firstElement keeps the first state that passes the readiness filter, and a second filter asks whether that state is still pending an enter. That is a short idea, but the chain does not show it. It names EventToStateMapper, FunctionPredicate and EnterEventPredicate, and the actual conditions live further down in the class.

There are six of these nested types: EventToStateMapper, EnterEventPredicate, StateFilterFunction, BannerShownPredicate, PillsUpdatedPredicate and FunctionPredicate. Four of them hold a single one-line condition each. FunctionPredicate holds no condition at all, because it only turns a Kotlin function into an RxJava Predicate. Two conditions are therefore wrapped twice: EnterEventPredicate is an object implementing a function type, whose invoke reference is then passed to FunctionPredicate so that filter accepts it. StateFilterFunction goes through the same steps.

None of this wrapping is needed, since Kotlin converts a lambda to a Java functional interface when it is passed to a Java method such as filter or flatMapMaybe. EventToStateMapper is the clearest case. It takes the whole TrackDashboardEnter instance in order to reach dashboardStateService, and it ignores the item it is given. A private member function that reads the state does the same work without a back reference, and its name can say what it returns.

The second awkward point is the event bus. The chain calls eventBus.observe() once for pills and once for banners, so every check holds two bus subscriptions and every bus event is tested in both. Nothing downstream tells the two apart, because the mapper ignores its argument. One subscription with a filter that accepts either type carries the same information.

I settle on this shape: invoke builds one busSignals stream and merges it with placements and the "ignored" item. It maps each signal through readReadyState and then filters with a lambda that calls isPendingEnter. The readiness condition stays inside readReadyState, next to the getState call it qualifies, and the test on the event type becomes isCheckSignal. The two type strings become constants in a private companion object with unchanged values.

I consider keeping the predicate objects and only dropping FunctionPredicate, by letting all of them implement Predicate directly. That removes one type but still sends the reader down the class for each condition, so it solves little. I also consider putting everything inline in invoke, including the state read. The nested chain inside flatMapMaybe would then compete with the outer chain for attention, and a named function with a short comment reads better. Another option is a set of accepted event types, but for two values a plain pair of equality comparisons is just as clear and keeps the same kind of comparison as today.

Take an event whose type is "pills_updated". Today it reaches both bus subscriptions, PillsUpdatedPredicate returns true and BannerShownPredicate returns false, so one item enters the merge and getState is called once for it. With the single stream, isCheckSignal returns true on its first comparison, one item enters the merge, and getState is again called once. An event of type "banner_shown" behaves the same way through the second comparison. For a type such as "coins_changed", both predicates return false today and isCheckSignal returns false as well, so no state is read.

Now take a dashboard that is already ready when the check starts, but whose isPendingEnter returns false. The "ignored" item triggers a read, the state passes the readiness filter, and firstElement takes it. The pending filter then drops it, so the Maybe is empty and the onComplete handler runs. That holds under the present lines and under the new ones, because firstElement still sits between the two filters. This order matters: if the pending test moved into readReadyState, the chain would skip this state and go on waiting for another signal instead of completing.

The order of sources in the merge deserves the same care. The bus and placements must stay ahead of the "ignored" item, so that the chain is already listening when the immediate check runs. I keep that order. If the bus replays past events to new subscribers, which I would have to check, pills and banner events would arrive interleaved rather than one group after the other. That makes no difference here, since each item only causes a fresh read. Failures are also treated as before: I add no error operator, so an error from a source or from getState still ends the chain.

Little else has to change. The Function and Predicate imports lose their last use and go away, and Maybe replaces MaybeSource as the return type of the reading function. Callers should not notice anything, because invoke keeps its signature: DashboardTrackerObserver adds the Disposable to its subscriptions, and DashboardTabsFragment adds it to a CompositeDisposable. The removed types are all private, so no other file can refer to them.

A test should pin down the behaviour that this rewrite must preserve. With a fake bus, it should check that "pills_updated" and "banner_shown" each cause a state read and that any other type causes none. It should also check that a ready state which is not pending ends in the onComplete handler, and that a state which is not ready leaves the chain waiting for the next signal. Finally, it is worth asserting that one invoke subscribes to the bus exactly once, since that is the one difference a collaborator can observe.

@@ -9,15 +9,12 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.disposables.Disposable
-
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * There are some signals that trigger the check for dispatching the dashboard entered analytic event:
@@ -34,15 +31,14 @@
 ) {
 
     operator fun invoke(): Disposable {
-        val pillsReceived = eventBus.observe().filter(PillsUpdatedPredicate)
-        val bannersReceived = eventBus.observe().filter(BannerShownPredicate)
+        val busSignals = eventBus.observe().filter { event -> isCheckSignal(event) }
 
         // The "ignored" item makes the check run at once even before any signal arrives.
         // firstElement keeps only the first complete state found, then stops listening.
-        return Observable.merge(pillsReceived, bannersReceived, placements, Observable.just("ignored"))
-            .flatMapMaybe(EventToStateMapper(this))
+        return Observable.merge(busSignals, placements, Observable.just("ignored"))
+            .flatMapMaybe { readReadyState() }
             .firstElement()
-            .filter(FunctionPredicate(EnterEventPredicate::invoke))
+            .filter { state -> state.isPendingEnter() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onComplete = {
@@ -62,45 +58,23 @@
         dashboardStateService.resetForEnter()
     }
 
-    private class EventToStateMapper(
-        private val enter: TrackDashboardEnter
-    ) : Function<Any, MaybeSource<out DashboardState>> {
-
-        /**
-         * The incoming item is ignored; each signal just re-reads the state and keeps it only when
-         * pills, games and banner have all arrived.
-         */
-        override fun apply(t: Any): MaybeSource<DashboardState> {
-            return enter.dashboardStateService.getState()
-                .filter(FunctionPredicate(StateFilterFunction::invoke))
-        }
-    }
-
-    private object EnterEventPredicate : (DashboardState) -> Boolean {
-
-        override fun invoke(state: DashboardState): Boolean = state.isPendingEnter()
-    }
-
-    private object StateFilterFunction : (DashboardState) -> Boolean {
-
-        override fun invoke(state: DashboardState): Boolean = TrackDashboardEnterKt.isDashboardReady(state)
-    }
-
-    private object BannerShownPredicate : Predicate<EventBusEvent> {
-
-        override fun test(t: EventBusEvent): Boolean = t.type == "banner_shown"
-    }
-
-    private object PillsUpdatedPredicate : Predicate<EventBusEvent> {
-
-        override fun test(t: EventBusEvent): Boolean = t.type == "pills_updated"
-    }
+    /**
+     * Signals carry no data of interest; each one just re-reads the state and keeps it only when
+     * pills, games and banner have all arrived.
+     */
+    private fun readReadyState(): Maybe<DashboardState> =
+        dashboardStateService.getState()
+            .filter { state -> TrackDashboardEnterKt.isDashboardReady(state) }
 
     /**
-     * Adapts a Kotlin function to RxJava's Predicate interface.
+     * Only these bus events can complete the dashboard state, any other event is skipped.
      */
-    private class FunctionPredicate<T : Any>(private val function: (T) -> Boolean) : Predicate<T> {
+    private fun isCheckSignal(event: EventBusEvent): Boolean =
+        event.type == PILLS_UPDATED || event.type == BANNER_SHOWN
 
-        override fun test(t: T): Boolean = function(t)
+    private companion object {
+
+        const val PILLS_UPDATED = "pills_updated"
+        const val BANNER_SHOWN = "banner_shown"
     }
 }
